The read-only placeholder dictation silently discards the selected template and the initial template text. After a template is set, reading it back returns null. When a worklist item sits in this read-only state and later moves to a real dictation, the template chosen meanwhile is lost and must be chosen again.

The placeholder should remember both values so they read back as set, as it already does for order info, the template filter and diagnostic codes. It should stay read-only: nothing is rendered from the template, and calls for report text still fail as they do today.

The placeholder dictation keeps several pieces of state that callers set and read back: order info, the filtered template ids, the resident workflow parameters, and the two diagnostic code sets. Two setters are the exception. `setSelectedTemplate` has a body of `// do nothing`, and `getSelectedTemplate` returns a literal null. Its own comment admits that it "returns null even after a template was set". `setInitialTemplateText` and `getInitialTemplateText` behave the same way: the text is dropped and the getter returns null.

This is a real gap, not a side effect of being read-only. Choosing a template is a selection, like the filtered template ids and the diagnostic codes, which this class already keeps. It is not the same as producing content. The class is only refusing content, such as report text, audio and a lock, and those calls throw `UnsupportedOperationException` on purpose.

The template setters do not throw. They accept the value, and callers have no sign that it was thrown away. That mix is awkward: a caller that sets a template and reads it back gets null, with no error to explain why.

`MultiModalReportingDictationImpl` creates this placeholder in two places. The second builds it from `getUniversalItemId()` on an object that already exists, which suggests the dictation state is swapped in and out over the life of one item. So a template picked while the item is in read-only state is probably expected to survive into the next state.

Whether the surrounding code actually copies the selected template across when it switches states still has to be checked. Either way, the placeholder is the link in that chain that loses the value.

The fix is to give the placeholder two fields, one for the selected template and one for the initial template text. The setters store their arguments and the getters return them. This matches the existing `mFilteredTemplateIds` field: it starts as null, is stored as given, and is returned as given with no copy.

I consider raising `UnsupportedOperationException` from both setters instead, so that callers at least learn the value is not kept. That would break every caller that sets a template today and does not expect a throw, and it would still lose the template. Raising is the wrong direction.

I also consider seeding the template from the constructor. The constructor signature is used by both creation sites and should stay as it is, and nothing in the item id supplies a template anyway. Both new fields therefore start out null, as the filter list does, and the constructor comment should say so.

The example is simple. Today, calling `setSelectedTemplate(t)` on a fresh placeholder and then `getSelectedTemplate()` gives null. Afterwards it gives the same `t` instance. Likewise, `setInitialTemplateText("Findings: ")` followed by `getInitialTemplateText()` gives null today and "Findings: " afterwards. A fresh placeholder with neither setter called still returns null from both getters, so code that only reads these values on a new placeholder sees no difference.

Some edge cases need care. A null argument to either setter is stored as given and so clears the value, which is how `setOrderInfo` treats null. The template is held by reference and not copied, so a mutable template changed elsewhere will show through, just as the filter list does. Nothing else depends on the stored template. `getReportText`, `getReportTextForGui` and the finalize methods still throw. `getDisplayStrategy` still creates a read-only strategy, and `getDictationType` still reports READ_ONLY. Remembering a template does not make this object interactive or give it content.

Several comments become false and need correcting. The file header says the object has "no template" behind it and lists the setters that replace state; it must now say that a template and its initial text are remembered but never rendered. The comment on `getSelectedTemplate` about discarding the argument must go, and the constructor comment gains a sentence about the two null starting values. The new fields get short comments in the style of the one on `mFilteredTemplateIds`. No import is needed, because `MultiMethodDictationTemplate` is already imported.

A test should pin down four things. First, a fresh placeholder returns null from both `getSelectedTemplate` and `getInitialTemplateText`. Second, after each setter the matching getter returns the same instance or string. Third, setting null after a value clears it. Fourth, setting a template leaves `getReportText` throwing `UnsupportedOperationException` and `isInteractive` false, so the read-only contract holds.

@@ -1,11 +1,13 @@
 /*
  * Implements the dictation interface as an inert, read-only object for a worklist item, with no
- * audio, no template and no draft behind it. The constructor seeds order info from the item id
- * with "-" placeholders, and it starts the workflow parameters and both diagnostic code sets at
- * their empty or unset constants. Plain setters then replace the order info, template filter,
- * workflow parameters and codes, and the getters read them back. Calls that need report text,
- * audio or a lock throw UnsupportedOperationException. Lifecycle calls such as suspend, resume and
- * close do nothing, so callers may drive its lifecycle but must not ask it for content.
+ * audio and no draft behind it. A selected template and its initial text can be remembered, but
+ * nothing is ever rendered from them. The constructor seeds order info from the item id with "-"
+ * placeholders, and it starts the workflow parameters and both diagnostic code sets at their empty
+ * or unset constants. Plain setters then replace the order info, template filter, selected
+ * template, initial template text, workflow parameters and codes, and the getters read them back.
+ * Calls that need report text, audio or a lock throw UnsupportedOperationException. Lifecycle
+ * calls such as suspend, resume and close do nothing, so callers may drive its lifecycle but must
+ * not ask it for content.
  */
 package com.syrobex.rwl.integration.multimethodreporting.model;
 
@@ -55,6 +57,15 @@
      * copied.
      */
     private List<String> mFilteredTemplateIds;
+    /**
+     * Null until setSelectedTemplate is called; the template is stored and returned as given, not
+     * copied, and is never applied to any report text.
+     */
+    private MultiMethodDictationTemplate mSelectedTemplate;
+    /**
+     * Null until setInitialTemplateText is called; the text is stored and returned as given.
+     */
+    private String mInitialTemplateText;
     private ResidentWorkflowParameters mWorkflowParameters;
     private SelectedDiagnosticCodes mSelectedDiagnosticCodes;
     /**
@@ -67,7 +78,8 @@
     /**
      * The item id is not null-checked itself, but building the initial order info calls
      * getPatientId on it, so a null id fails during construction. A null quick text component is
-     * rejected by checkNotNull with a NullPointerException.
+     * rejected by checkNotNull with a NullPointerException. The selected template and the initial
+     * template text start out null.
      */
     public NullMultiModalReportingDictation(UniversalWorkflowItemId universalWorkflowItemId,
             RxComponent<QuickTextControlModel> quickTextControlComponent) {
@@ -171,18 +183,21 @@
         return mUniversalWorkflowItemId;
     }
 
+    /**
+     * Remembers the template so that it can be read back, for instance when this read-only state
+     * is later replaced; a null argument clears it. Nothing is rendered from the template here.
+     */
     @Override
     public void setSelectedTemplate(MultiMethodDictationTemplate selectedTemplate) {
-        // do nothing
-    }
-
-    /**
-     * No template is ever held, because setSelectedTemplate discards its argument, so this returns
-     * null even after a template was set.
+        mSelectedTemplate = selectedTemplate;
+    }
+
+    /**
+     * Returns the template last given to setSelectedTemplate, or null if none was set.
      */
     @Override
     public MultiMethodDictationTemplate getSelectedTemplate() {
-        return null;
+        return mSelectedTemplate;
     }
 
     @Override
@@ -276,14 +291,21 @@
         return false;
     }
 
+    /**
+     * Remembers the initial text of the selected template; a null argument clears it. The text is
+     * never turned into report content, so getReportText still throws.
+     */
     @Override
     public void setInitialTemplateText(String templateText) {
-        // do nothing
-    }
-
+        mInitialTemplateText = templateText;
+    }
+
+    /**
+     * Returns the text last given to setInitialTemplateText, or null if none was set.
+     */
     @Override
     public String getInitialTemplateText() {
-        return null;
+        return mInitialTemplateText;
     }
 
     @Override
